Every TLS socket this factory hands out offers the same fixed pair, TLSv1.2 and TLSv1.1. A deployment that has settled on one of them cannot say so without subclassing the factory. Let the owner of a factory choose which of those two versions its sockets offer, and read the current choice back. The choice belongs to one factory and applies to sockets it creates afterwards. A choice that is empty, or that names anything outside the pair, must be refused and leave the previous choice in force. Factories that are never told anything must behave as today.

Both createSocket methods build a local array holding "TLSv1.2" and "TLSv1.1" and pass it to setEnabledProtocols on the new socket. The pair is written out twice as literals, and nothing the caller does to the factory can influence it. Someone whose servers are all on TLSv1.2 and who wants the client to offer exactly that has to subclass and override both methods, or adjust each socket after it has been created. With an Apache-style factory the second route is awkward, because the connection layer is probably the one asking for sockets, not the application.

The natural home for the choice is the factory itself, as a property set after construction. Extra constructor parameters would be the other obvious route, but the program builds this class through both a single-store constructor and a longer one that takes a client key store, so each would need a second form. A setter serves both, and the existing constructor calls compile and behave as they do now. I make it an instance field and not a static one, so two factories talking to different servers can differ.

I restrict the choice to the two versions already in use. Accepting any string the provider knows would turn a way to pick from the present pair into a way to change what the class stands for, and that is a separate decision. It also lets me validate in the setter: a wrong name fails where it was written, with a message that quotes it, and not later when a socket is being opened. The refusal is an IllegalArgumentException, the usual signal for a bad argument.

Take a factory where the caller asks for "TLSv1.2" only. Under the present lines there is no way to ask, and a socket from either createSocket method gets the array "TLSv1.2", "TLSv1.1". Under the new lines both methods read the factory's setting, so each socket gets a one-element array with "TLSv1.2". A factory on which the setter is never called starts from the default pair, in the same order as today's literals, so its sockets are set up exactly as before.

Now take a caller that first chooses "TLSv1.2" and then passes "TLSv1.2" together with "SSLv3". The second call throws on "SSLv3", and since the field is assigned only after the whole loop has passed, the earlier choice of "TLSv1.2" stays in force. A null or empty argument is refused the same way, because an empty list would leave a socket with nothing to offer. A null element is not in the permitted list either, so it is refused too. Naming the same version twice is let through; it asks for nothing new, and I see no reason to be strict about it.

Arrays are mutable, so the setter clones its argument before checking it, and the getter returns a clone. Without the first copy a caller could pass a valid array and change an element afterwards, slipping past the check. Without the second, a caller could alter the default pair, which is a shared static array. The socket methods go through the getter, so each socket is still given a fresh array, as it is now.

A factory may be configured on one thread while sockets are created on another. Because the setter swaps in a complete new array, making the field volatile is enough: a socket sees either the old choice or the new one, never a mixture. Sockets that already exist are not touched, and a connection kept open for reuse keeps what it was created with. The setter's comment says so, since callers will want to choose before the first request.

Tests should pin the untouched default on sockets from the no-argument createSocket, then a single version on the same path and on the layered overload. They should also check that an empty array and an unknown name both throw and leave getEnabledProtocols unchanged, that altering the passed or returned array has no effect, and that two factories keep separate choices.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,6 +61,15 @@
 	 * as "false" sticks after the first handshake.
 	 */
 	private String checkServerCer = null;
+	/**
+	 * The versions a factory may offer; all of them are offered unless the owner chooses fewer.
+	 */
+	private static final String[] ALLOWED_PROTOCOLS = { "TLSv1.2", "TLSv1.1" };
+	/**
+	 * The versions enabled on new sockets of this factory. The array is replaced as a whole and
+	 * never modified, so sockets may be created while another thread sets it.
+	 */
+	private volatile String[] enabledProtocols = ALLOWED_PROTOCOLS;
 
 	public SSLSocketFactoryEx(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
@@ -136,10 +146,9 @@
 			boolean autoClose) throws IOException, UnknownHostException {
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
-		// Only these two versions are enabled on each socket, so a server offering only older
-		// protocols fails the handshake.
-		String[] supportedProtocols = new String[] { "TLSv1.2", "TLSv1.1" };
-		sslSocket.setEnabledProtocols(supportedProtocols);
+		// Only the versions chosen for this factory are enabled on each socket, so a server
+		// offering none of them fails the handshake.
+		sslSocket.setEnabledProtocols(getEnabledProtocols());
 		return sslSocket;
 	}
 
@@ -147,9 +156,35 @@
 	public Socket createSocket() throws IOException {
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory()
 				.createSocket();
-		String[] supportedProtocols = new String[] { "TLSv1.2", "TLSv1.1" };
-		sslSocket.setEnabledProtocols(supportedProtocols);
+		sslSocket.setEnabledProtocols(getEnabledProtocols());
 		return sslSocket;
+	}
+
+	/**
+	 * Chooses which of TLSv1.2 and TLSv1.1 the sockets of this factory offer. Sockets that were
+	 * created before the call keep the versions they have.
+	 *
+	 * @throws IllegalArgumentException if no version is given or one is not permitted; the
+	 *             previous choice then stays in force
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		if (protocols == null || protocols.length <= 0) {
+			throw new IllegalArgumentException("setEnabledProtocols: protocols is empty");
+		}
+		String[] chosen = protocols.clone();
+		for (String protocol : chosen) {
+			if (!Arrays.asList(ALLOWED_PROTOCOLS).contains(protocol)) {
+				throw new IllegalArgumentException("setEnabledProtocols: not permitted: " + protocol);
+			}
+		}
+		enabledProtocols = chosen;
+	}
+
+	/**
+	 * Returns a copy of the versions that new sockets of this factory offer.
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols.clone();
 	}
 
 	public SSLSocketFactoryEx(KeyStore keyStore, String keyStorePassword,
